Install tracking registers the receiver again for every new pending package, on whatever context the caller passes. With several packages pending, one install can be reported more than once. When the last package is unregistered, a registration made on another context stays behind. Make the receiver registered at most once, however many packages wait and whichever contexts callers use. It must stay registered independently of any single screen until the last pending package is unregistered, and then go away completely. If registering fails, a later call for the same package should try again. Existing calls must keep working unchanged.

The header describes a single receiver, but the registration code does not deliver that. Inside `register`, every package name that is not yet in `pendingInstalls` leads to its own `context.registerReceiver(this, createIntentFilter())` call. The object is a singleton, but the platform keeps registrations per context, so the same object registered on two contexts receives the same broadcast twice. The header says that each newly added package found in the map leads to two reports, so a second delivery doubles them.

The release side has the matching problem. `unregister` calls `context.unregisterReceiver(this)` only when it removes the last entry, and only on the context of that particular call. If the receiver was never registered on that context, the platform throws `IllegalArgumentException`, and the catch block swallows it. The differing contexts are realistic: one download order card passes its activity and the other passes its own context, so the two probably differ often.

A concrete sequence shows both effects. Activity A registers `com.example.one` and activity B registers `com.example.two`, so there are two registrations today. An install of `com.example.one` reaches the receiver twice and yields four reports instead of two. Then A unregisters `com.example.one`: the removal returns data, but the map is not empty, so nothing is released. B unregisters `com.example.two`, the map is empty, and only the registration on B goes away. The one on A stays until the platform cleans up after that activity. In the new code the first call registers once on the application context, the second call finds the receiver already attached, the install is delivered once, and the last `unregister` releases that one registration.

The cause is that nothing remembers whether the receiver is registered, or on which context. I therefore keep that context in a `receiverContext` field: null means not registered, and any other value is exactly the object to unregister from. A boolean would answer the first question but not the second. Registering only when the map goes from empty to non-empty looks cheaper, but it still depends on the last caller passing the same context as the first. It also cannot tell a successful registration from a failed one.

The remembered context has to be the application context. Holding an activity in a singleton would leak it, and the platform would also drop the registration when that activity is destroyed, although packages added by other screens may still be waiting. There is a consequence: if a caller never calls `unregister`, the receiver now outlives its screen. I accept this because the entry in `pendingInstalls` already outlives the screen today, and then blocks any later registration for the same package. Both cards do call `unregister`, though whether they do so on every exit path still has to be checked.

Failure handling needs some care, because exceptions stay swallowed. Today the entry is stored before `registerReceiver` runs, so if that call throws, the next `register` for the same package sees the entry and skips everything. I move the attach step outside the map check and set `receiverContext` only after `registerReceiver` returns, so a repeated call tries again. When detaching, I clear the field before calling `unregisterReceiver`. If that call throws, the next `register` starts from a clean state instead of believing that a receiver is still attached.

Null `data` keeps its present outcome. `ConcurrentHashMap.put` rejects a null value with a `NullPointerException`, which is caught, and the attach step comes after the put, so such a call still registers nothing. A second `register` for a package that is already pending still keeps the first data. An `unregister` for an unknown package still releases nothing, because the removal returns null.

The map is concurrent, but the map and the new field must now change together. Without a lock, `unregister` could find the map empty while another thread adds a package and sees the receiver still attached. The receiver would then be detached with a package waiting. `@Synchronized` on both functions closes that window, and the private helpers run only from inside them. Both public signatures stay as they are, so `unregister` keeps a `context` parameter that it no longer reads, and its comment says so.

A test should use fake contexts that share one application context and count the calls on it. Two packages from two contexts should give one `registerReceiver` call, no `unregisterReceiver` call after the first removal and exactly one after the second. Another case should make the first `registerReceiver` throw and check that repeating `register` for the same package attaches the receiver. A last case should register again after a full release and expect a fresh registration.

@@ -1,9 +1,9 @@
 /*
  * Reports installs of apps that are waiting on an ad. register stores a package name with its ad
- * data in a shared concurrent map and registers this single receiver. onReceive looks up each
- * newly added package in that map and sends two reports for it. unregister removes the entry and
- * unregisters the receiver once the map becomes empty. Exceptions from registering and
- * unregistering are caught and ignored.
+ * data in a shared concurrent map and makes sure this single receiver is registered, once, on the
+ * application context. onReceive looks up each newly added package in that map and sends two
+ * reports for it. unregister removes the entry and unregisters the receiver once the map becomes
+ * empty. Exceptions from registering and unregistering are caught and ignored.
  */
 package com.tencent.vas.adsdk.broadcast
 
@@ -21,6 +21,10 @@
     private var TAG = "PackageInstallReceiver"
     private val pendingInstalls = ConcurrentHashMap<String, SdkInfoData?>()
 
+    // The application context the receiver is registered on, or null while it is not registered.
+    // Only read and written while holding the lock of register and unregister.
+    private var receiverContext: Context? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
             // The package name is the scheme-specific part of the package: data URI, or an empty
@@ -37,6 +41,28 @@
     }
 
     /**
+     * Registers the receiver unless it is registered already. The context is remembered only after
+     * registering succeeds, so that a failed attempt is repeated by the next register call.
+     */
+    private fun attachReceiver(context: Context) {
+        if (receiverContext != null) {
+            return
+        }
+        val appContext = context.applicationContext
+        appContext.registerReceiver(this, createIntentFilter())
+        receiverContext = appContext
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on, if there is one.
+     */
+    private fun detachReceiver() {
+        val registeredContext = receiverContext ?: return
+        receiverContext = null
+        registeredContext.unregisterReceiver(this)
+    }
+
+    /**
      * Removal and replacement broadcasts match this filter, but onReceive only acts on added
      * packages.
      */
@@ -49,11 +75,16 @@
         return filter
     }
 
+    /**
+     * The given context is not used: the receiver is released from the context it was registered
+     * on, which need not belong to this caller.
+     */
+    @Synchronized
     fun unregister(context: Context, packageName: String) {
         try {
             if (pendingInstalls?.remove(packageName) != null && pendingInstalls.isEmpty()) {
                 AdLog.info(TAG, "unregister")
-                context.unregisterReceiver(this)
+                detachReceiver()
             }
             pendingInstalls.remove(packageName)
         } catch (e: Exception) {
@@ -61,13 +92,14 @@
         }
     }
 
+    @Synchronized
     fun register(context: Context, packageName: String, data: SdkInfoData?) {
         try {
             if (pendingInstalls?.get(packageName) == null) {
                 AdLog.info(TAG, "register")
                 pendingInstalls.put(packageName, data)
-                context.registerReceiver(this, createIntentFilter())
             }
+            attachReceiver(context)
         } catch (e: Exception) {
 
         }
